Every AppInfoUseCase this factory builds takes its SocialService from the configured provider. Code that already holds a particular SocialService and needs one use case on it must set up a second factory or repeat construction and member injection by hand. Let a caller supply that service for a single build, directly from what create returns. Existing calls to create and get must work as before.

Today newInstance() takes no arguments and feeds the AppInfoUseCase constructor from four providers, the last being serverApiProvider. There is no way to say "the same wiring, but this SocialService". A caller in that position either wraps the service in a provider and assembles another factory from all five arguments, or calls the constructor directly and has to remember that injectMembers must follow. Forgetting that second step compiles cleanly and yields a half-prepared object, so the factory is the right place to own the variation.

I want an overload of newInstance that takes a SocialService. The other three dependencies still come from their providers, and serverApiProvider is left alone. The alternative the code suggests is to have newInstance() delegate to the overload with serverApiProvider.get(), but that would query the server API provider before the other three, while the comment above the method promises constructor order. Instead both methods hand four ready values to a private build method, which constructs the object and runs member injection. Java evaluates arguments left to right, so the documented order holds, and the injection step exists only once.

The overload alone is not enough. create is declared to return Factory<AppInfoUseCase>, which offers get but not newInstance, so a caller would need a cast. Declaring the concrete AppInfoUseCaseFactory fixes that, and it is still a Factory<AppInfoUseCase>. AppComponent assigns the result of create to appInfoUseCaseProvider, which is probably typed as a Provider or Factory of AppInfoUseCase, and either keeps compiling. Anything compiled separately against the old signature needs a rebuild, since the return type is part of the method descriptor.

Take a factory whose serverApiProvider returns apiA, and a caller holding apiB. Under the present lines newInstance() gives a use case constructed with apiA, and apiB cannot be passed at all. Under the new ones newInstance() still gives apiA, while newInstance(apiB) constructs with apiB and queries serverApiProvider zero times. The choice applies to that one object: the factory stores nothing, so a later get() is back to apiA. If someone passes null, it goes straight to the constructor, just as a null from the provider does today, so I add no separate rule for it.

A test should use counting providers and a recording members injector. For the overload it should pin that the thread, cache store and time offset providers are each queried once and in that order, that the server API provider is not touched, and that injectMembers runs once on the very object returned. For the plain newInstance() it should pin all four queries in order, followed by injection. A last case should call the overload and then get() on one factory, checking that the instances differ and that the second uses the provider's service.

@@ -52,7 +52,11 @@
         return newInstance();
     }
 
-    public static Factory<AppInfoUseCase> create(
+    /**
+     * Returns the concrete type so that callers can also reach newInstance. Code that only needs a
+     * Factory or a Provider can keep storing the result as one.
+     */
+    public static AppInfoUseCaseFactory create(
             MembersInjector<AppInfoUseCase> membersInjector,
             Provider<PlaybackService> threadProvider,
             Provider<LocalStorageService> cacheStoreProvider,
@@ -67,12 +71,28 @@
      * of each get is passed on directly.
      */
     public AppInfoUseCase newInstance() {
-        AppInfoUseCase instance =
-                new AppInfoUseCase(
-                        threadProvider.get(),
-                        cacheStoreProvider.get(),
-                        timeOffsetProvider.get(),
-                        serverApiProvider.get());
+        return build(
+                threadProvider.get(),
+                cacheStoreProvider.get(),
+                timeOffsetProvider.get(),
+                serverApiProvider.get());
+    }
+
+    /**
+     * Builds one use case on the given serverApi. serverApiProvider is not queried; the other
+     * dependencies still come from their providers, in constructor order.
+     */
+    public AppInfoUseCase newInstance(SocialService serverApi) {
+        return build(
+                threadProvider.get(), cacheStoreProvider.get(), timeOffsetProvider.get(), serverApi);
+    }
+
+    private AppInfoUseCase build(
+            PlaybackService thread,
+            LocalStorageService cacheStore,
+            ServerTime timeOffset,
+            SocialService serverApi) {
+        AppInfoUseCase instance = new AppInfoUseCase(thread, cacheStore, timeOffset, serverApi);
         // Member injection runs after construction, so anything it sets is not yet available
         // inside the AppInfoUseCase constructor.
         membersInjector.injectMembers(instance);
